The POI popup has a distance label that gets themed for day and night but is never filled in. When a search result is shown, users can't tell how far it is. The popup should show the distance from the current location when there is a valid fix, and hide the label otherwise.

When a POI is shown, showPoi recenters the map, opens poiPopup, sets poiIcon visible and fills poiNameText with the POI name. distanceText is declared and gets day and night colors in applyTheme, but nothing ever sets its text or visibility. Whatever the layout holds is what the user sees. A list of nearby results is much less useful if the popup can't say how far away the chosen one is.

I'll compute the distance in showPoi, right after the name is set. That branch only runs when the result list exists and the index is in range, so the popup stays untouched in the other cases, as its comment promises. The reference point is LocationManager.getInstance().getCurrentLocation(), which searchSpace already uses and checks with isValid(). If there is no valid fix, I hide distanceText rather than show a wrong number. I considered measuring from the search center instead. That would rely on the searchSpace field, which holds the area of the last search, and distance from where the user actually is is what matters for a detour.

The coordinates come from getLongitudeE5 and getLatitudeE5, scaled by 1e5 the same way showPoi already divides them for LL2MC. Since selectedPoi.location is probably the same point type as the current location, I read both the same way. A small private static helper takes the four E5 ints and returns whole meters using the haversine formula with an Earth radius of 6371000 m. The formatting avoids String.format so the decimal separator does not depend on the locale. Below 1000 m it shows "<n>m". From 1000 m up it shows kilometers with one decimal, built from meters / 1000 and (meters % 1000) / 100.

Take a POI 1000 E5 units (0.01°) north of a valid current location. Today the label shows stale layout text. With the new code the helper returns about 1112, so the label reads "1.1km". A POI 500 m away reads "500m". With no valid fix, the label is GONE. A test should check the 999 to 1000 boundary ("999m" versus "1.0km") and the invalid-fix case.

@@ -185,6 +185,19 @@
   }
 
   /**
+   * Great-circle distance in whole meters between two points given in 1e5-scaled degrees.
+   */
+  private static int distanceMeters(int lon1E5, int lat1E5, int lon2E5, int lat2E5)
+  {
+    double lat1 = Math.toRadians(lat1E5 / 100000.0D);
+    double lat2 = Math.toRadians(lat2E5 / 100000.0D);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians((lon2E5 - lon1E5) / 100000.0D);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return (int)Math.round(6371000.0D * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+  }
+
+  /**
    * Navigates back, clears the POI results, restores the map state and clears routeStarted, so
    * later onBack calls take the plain go-back path.
    */
@@ -230,6 +243,18 @@
       setPanelVisible(this.routeStarted);
       this.poiIcon.setVisibility(View.VISIBLE);
       this.poiNameText.setText(this.selectedPoi.name);
+      // Distance is measured from the current location and hidden when there is no valid fix.
+      GeoPoint current = LocationManager.getInstance().getCurrentLocation();
+      if (current.isValid())
+      {
+        int meters = distanceMeters(current.getLongitudeE5(), current.getLatitudeE5(), this.selectedPoi.location.getLongitudeE5(), this.selectedPoi.location.getLatitudeE5());
+        this.distanceText.setText(meters < 1000 ? meters + "m" : (meters / 1000) + "." + ((meters % 1000) / 100) + "km");
+        this.distanceText.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        this.distanceText.setVisibility(View.GONE);
+      }
     }
   }
 
